Tapping a single timer or a pomodoro timer on the list opens the timer screen immediately, while the call that starts the timer may still be running. The timer screen can therefore open before there is a started timer to show, and a quick second tap starts and navigates again. The timer screen should open only once the start has finished, and not at all if the start is cancelled or fails. Until the start finishes, further taps on the list, including add, edit and remove, should do nothing. Leaving the list must not abort a start already under way.

Both start handlers have the same shape. `onSingleTimerClick` launches `model.startSingleTimer(it)` on `model.viewModelScope` with `model.dispatcher`, and `onPomodoroTimerClick` does the same with `model.startPomodoroTimer(it.id)`. In each case `launch` returns as soon as the coroutine is scheduled, and the next statement is `onNavigateToTimerScreen()`. The navigation therefore has no ordering relation to the start call at all. The comment at the top of the file even describes this: navigate at once, without waiting for that call to finish.

That is a race, and the timer screen is on the losing side of it. Probably that screen reads whatever the start call sets up, so if it opens first it shows either nothing or the previous timer. A fast start hides the problem and a slow one exposes it, which makes it hard to notice in ordinary use.

Suppose the user taps the pomodoro timer with id 7 and `startPomodoroTimer(7)` takes 300 ms. Under the present lines `onNavigateToTimerScreen()` runs at roughly 0 ms, about 300 ms before the start has finished. Under the new lines the same tap launches the same call on the same scope and dispatcher, but the navigation runs at roughly 300 ms, after `join()` on the start job returns.

The most obvious repair is to move `onNavigateToTimerScreen()` inside the existing `launch`, after the start call. I decide against it for two reasons. The coroutine runs on `model.dispatcher`, which is probably not the main dispatcher, and navigation belongs on the main thread. In addition, `viewModelScope` outlives the composition, so a user who has already left the list could be pulled to the timer screen by a late callback.

Launching everything on a composition scope has the opposite flaw, because leaving the list would cancel the start halfway. So I split the two lifetimes. The start call stays on `viewModelScope`, and only the waiting and the navigation run on a scope from `rememberCoroutineScope()`. If the list leaves composition, the waiting coroutine is cancelled and nobody navigates, while the start carries on as it does today.

Waiting opens a window that needs attention. At present the screen moves away directly after the tap, so there is little time to touch anything else. Once navigation waits, the list stays live for as long as the start takes. With taps at 0 ms and 100 ms on a start of 300 ms, the present lines launch two starts and call `onNavigateToTimerScreen()` twice. If I only added the wait, the result would still be two starts and two navigations, just later. With the new lines the second tap finds the first one pending and does nothing, so there is one start and one navigation.

The other three handlers need the same treatment. If edit were tapped during a pending start, the edit screen would open, and the timer screen could land on top of it while the list is still composed during a transition. If remove were tapped, the timer would be copied into `viewModelState`, and the navigation would then happen with a removal half requested. I consider cancelling the pending navigation instead, but then a timer would be running that the user was never taken to. Ignoring the taps is closer to what happens now, when the screen simply goes away.

Two click handlers with an identical wait, plus a shared check for the others, justify a small private class, `TimerStarter`. Its `start` launches the call and the waiting coroutine, and its `ifIdle` runs an action only when no wait is active. The state is one `Job?`. I do not need a separate boolean that has to be reset in every exit path, because `isActive` turns false by itself when the wait completes or is cancelled. It does not need to be snapshot state either, since only click handlers touch it and nothing in the composition reads it.

A start that does not complete deserves its own check. `join()` returns normally even when the job it waits for was cancelled or failed, so waiting alone would still open the timer screen. `isCancelled` is true in both of those cases, and I navigate only when it is false. An exception from the start call still goes through `viewModelScope` exactly as before, because I neither catch it nor attach the job to the screen's scope.

The navigation callback now runs later than the click, so the parent may have recomposed with a different lambda in the meantime. Capturing the parameter directly in a remembered object would keep the first one forever. I wrap `onNavigateToTimerScreen` in `rememberUpdatedState` and read it at the moment of the call. The `TimerStarter` itself is remembered with `model` and the scope as keys, so the pending state survives ordinary recomposition.

Two limits remain. If the activity is recreated while a start is pending, the waiting coroutine goes with the old composition, so the timer starts but the user stays on the list. Covering that would mean keeping the pending navigation in the view model, which is more than this race calls for. I also rely on `startSingleTimer` and `startPomodoroTimer` returning once the timer is started, rather than suspending for its whole duration or launching further work of their own. Their names suggest this, but it still has to be checked in the view model.

A test should hold the start call open with a `CompletableDeferred`, tap a timer, and assert that `onNavigateToTimerScreen` has not been called. It should then complete the deferred and expect exactly one call. A second case taps twice, and also taps add, edit and remove, while the start is held, and expects one start, no call to `onNavigateToTimerEdit` and an unchanged `viewModelState`. A third cancels the start and checks that no navigation follows and that the next tap works again. A fourth removes the list from composition while the start is held and checks that the start still completes without navigating.

The top comment has to change too, since its sentence about navigating at once becomes false. The signature of `PomoTimerListScreen` stays as it is, so callers need no adjustment. What they can notice is that `onNavigateToTimerScreen` arrives after the start rather than during the click, and that it may not arrive at all if the start does not complete or the list is left first.

@@ -2,9 +2,10 @@
  * Shows the timer list screen: a full-size column hosting TimerList, plus a confirmation dialog
  * while the view-model state asks for one. On first composition it opens the timer list, then
  * collects view-model events and shows a toast for the default event. Clicks that start a timer
- * launch the start call on the view model's scope and dispatcher, then navigate at once without
- * waiting for that call to finish. Removing a timer takes two steps: the click copies the timer
- * into viewModelState, then the dialog either removes the selected timer or clears the selection.
+ * launch the start call on the view model's scope and dispatcher, and navigate once that call has
+ * finished. List clicks made in the meantime are ignored. Removing a timer takes two steps: the
+ * click copies the timer into viewModelState, then the dialog either removes the selected timer or
+ * clears the selection.
  */
 @file:JvmName("TimerListScreenKt")
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +37,8 @@
 import toast.showToast
 import com.bravanor.pomotimemanager.R
 import com.bravanor.pomotimemanager.feature.timerlist.presentation.TimerListViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +50,12 @@
     onNavigateToTimerEdit: (Long) -> Unit,
 ) {
     val context = LocalContext.current
+    // Navigation happens some time after the click, so the latest callback is looked up then.
+    val currentOnNavigateToTimerScreen by rememberUpdatedState(onNavigateToTimerScreen)
+    val screenScope = rememberCoroutineScope()
+    val timerStarter = remember(model, screenScope) {
+        TimerStarter(model, screenScope) { currentOnNavigateToTimerScreen() }
+    }
     // Keyed on Unit, this runs once per entry into composition; collect suspends for as long as
     // events keeps emitting, so openTimerList is placed before it.
     LaunchedEffect(Unit) {
@@ -73,26 +85,30 @@
             singleTimer = uiState.singleTimer,
             timerList = uiState.timerList,
             onSingleTimerClick = {
-                model.viewModelScope.launch(model.dispatcher) {
+                timerStarter.start {
                     model.startSingleTimer(it)
                 }
-                onNavigateToTimerScreen()
             },
             onPomodoroTimerClick = {
-                model.viewModelScope.launch(model.dispatcher) {
+                timerStarter.start {
                     model.startPomodoroTimer(it.id)
                 }
-                onNavigateToTimerScreen()
             },
             onAddTimerClick = {
-                onNavigateToTimerEdit(0)
+                timerStarter.ifIdle {
+                    onNavigateToTimerEdit(0)
+                }
             },
             onEditTimerClick = {
-                onNavigateToTimerEdit(it.id)
+                timerStarter.ifIdle {
+                    onNavigateToTimerEdit(it.id)
+                }
             },
             onRemoveTimerClick = { timer ->
-                model.viewModelState.update {
-                    it.copy(timer)
+                timerStarter.ifIdle {
+                    model.viewModelState.update {
+                        it.copy(timer)
+                    }
                 }
             },
         )
@@ -120,3 +136,38 @@
 
     }
 }
+
+/*
+ * Runs one timer start at a time and calls onStarted when it has finished. The start call belongs
+ * to the view model's scope, so it keeps going if the screen goes away; only the wait for it is
+ * tied to the screen.
+ */
+private class TimerStarter(
+    private val model: TimerListViewModel,
+    private val screenScope: CoroutineScope,
+    private val onStarted: () -> Unit,
+) {
+    // Touched only from click handlers, so it needs no synchronization.
+    private var pendingStart: Job? = null
+
+    fun start(startCall: suspend () -> Unit) {
+        ifIdle {
+            val startJob = model.viewModelScope.launch(model.dispatcher) {
+                startCall()
+            }
+            pendingStart = screenScope.launch {
+                startJob.join()
+                // join also returns for a cancelled or failed job, and then no timer was started.
+                if (!startJob.isCancelled) {
+                    onStarted()
+                }
+            }
+        }
+    }
+
+    fun ifIdle(action: () -> Unit) {
+        if (pendingStart?.isActive != true) {
+            action()
+        }
+    }
+}
